Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag saying how to turn them. The compressed upload copy made by displayImage re-encodes the pixels as a new JPEG without that tag, so such photos come out lying on their side. The size limit is also applied against the wrong axes, so a portrait photo fitted into 800 x 1280 ends up smaller than it should. The upload copy should come out upright, with any mirroring undone, and fit the requested box as the photo is meant to be seen.

displayImage first reads only the bounds of the image, then picks a uniform scale factor, min(1, w / outWidth, h / outHeight). It decodes with a power-of-two inSampleSize, scales to tw x th with createScaledBitmap and writes the result as a JPEG at quality 85. Every dimension it uses is the stored pixel layout. When a camera saves a portrait shot as landscape pixels and sets the EXIF orientation to ROTATE_90, that tag is the only thing making the picture stand upright. compress writes a fresh JPEG that carries none of the original metadata, so the tag is lost and the copy shows sideways wherever it is uploaded.

Take a 4000 x 3000 stored photo tagged ROTATE_90 and the 800 x 1280 box one caller asks for. Today the scale is min(800/4000, 1280/3000) = 0.2, and the output is an 800 x 600 landscape JPEG. It is turned over, and it is also smaller than needed, because the 800 limit is applied to the axis that becomes the height once the photo is upright.

The fix needs the orientation before the scale is chosen. I read it with android.media.ExifInterface, which is part of the platform the file already builds on. The read goes in a small private helper that returns ORIENTATION_NORMAL when the file has no EXIF block or cannot be parsed. PNGs and other non-JPEG sources can make the constructor throw, and that must not stop the compression. On failure the helper logs in the file's existing "GetImage" style.

For the fit, the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE) swap the source width and height before the scale is computed. The sample loop can stay as it is. The scale is uniform, so a power of two that keeps both stored sides above their targets is the same whichever way the image is turned. tw and th also stay in stored orientation, because they describe the bitmap before it is turned.

For the pixels, I replace createScaledBitmap with createBitmap and a Matrix. The matrix first scales the decoded bitmap to tw x th, then rotates or mirrors it according to the tag. createBitmap moves the turned rectangle back to the origin and sizes the result to its bounding box, so the swap of width and height happens there on its own. I could rotate in a second pass after scaling, but that allocates another full bitmap, and one matrix pass does both steps with the same filtering.

The mirrored orientations matter less in practice, but front cameras do produce them. Once the tag is read, leaving FLIP_HORIZONTAL or TRANSVERSE unhandled would still give a wrong image. Flips use postScale with -1 on one axis. Transpose and transverse are a quarter turn one way or the other, followed by a horizontal flip.

With the new code, the 4000 x 3000 ROTATE_90 photo has a source of 3000 x 4000 for fitting. The scale becomes min(800/3000, 1280/4000) = 0.2667. The sample loop stops at 2 (4000/4 = 1000 is below 1066.7), so it decodes 2000 x 1500. tw = 1067 and th = 800, and after the quarter turn the JPEG is 800 x 1067 and upright. An untagged 400 x 200 image against 100 x 100 still gets scale 0.25, tw 100 and th 50, and the matrix is a plain 1:1 scale. So the output is 100 x 50 as before, and a 40 x 20 image is left at its size. The fallbacks that return path when bounds or decoding fail are unchanged.

DisplayImage copies bytes verbatim, so its copy keeps the EXIF block, and the crop step can go on reading the tag itself. I leave it alone, and the "0" type argument keeps its single meaning. The javadoc of displayImage has to say that the copy is turned upright and that w x h is applied to the upright image, since that changes what callers receive for tagged photos.

A test should write a JPEG with a ROTATE_90 tag, a landscape size and distinct colours in two corners. It should then check that the output has swapped proportions, fits the box on the upright axes and has the colours where an upright image would. It should also keep the existing untagged cases, which must come out exactly as today. Whether the test runtime parses EXIF from a written file probably still has to be checked; if it does not, the helper's fallback keeps the untagged cases working.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -36,8 +38,9 @@
     }
 
     /**
-     * A JPEG copy of the image at path, shrunk (never enlarged) to fit within w x h with its
-     * proportions kept; returns the copy's path, or path itself when it can't be read.
+     * A JPEG copy of the image at path, turned upright by its EXIF orientation and shrunk (never
+     * enlarged) so the upright image fits within w x h with its proportions kept; returns the
+     * copy's path, or path itself when it can't be read.
      * type is the caller's mode; "0" (the only one in use) means this plain scaling.
      */
     public String displayImage(String path, int w, int h, String type) {
@@ -47,7 +50,12 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0 || w <= 0 || h <= 0) {
             return path;
         }
-        float scale = Math.min(1f, Math.min(w / (float) opts.outWidth, h / (float) opts.outHeight));
+        int orientation = orientation(path);
+        boolean turned = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int srcW = turned ? opts.outHeight : opts.outWidth;
+        int srcH = turned ? opts.outWidth : opts.outHeight;
+        float scale = Math.min(1f, Math.min(w / (float) srcW, h / (float) srcH));
         int sample = 1;
         while (opts.outWidth / (sample * 2) >= opts.outWidth * scale && opts.outHeight / (sample * 2) >= opts.outHeight * scale) {
             sample *= 2;
@@ -60,7 +68,36 @@
         if (bm == null) {
             return path;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bm, tw, th, true);
+        Matrix m = new Matrix();
+        m.setScale(tw / (float) bm.getWidth(), th / (float) bm.getHeight());
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        Bitmap scaled = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
         File out = newFile("x.jpg");
         try (OutputStream os = new FileOutputStream(out)) {
             scaled.compress(Bitmap.CompressFormat.JPEG, 85, os);
@@ -68,6 +105,16 @@
         } catch (Exception e) {
             Log.i("GetImage", "compress failed " + e);
             return path;
+        }
+    }
+
+    /** The EXIF orientation of the image at path; ORIENTATION_NORMAL when it has none or can't be read. */
+    private int orientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.i("GetImage", "exif failed " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
